Binding a search category row is harder to follow than it needs to be. The same list entry is fetched again for almost every line, the drawable behind an icon name is looked up twice, and the day and night branches repeat the same two calls. Please tidy this up so each fact is worked out once, with rows looking and behaving exactly as they do now.

onBindViewHolder calls items.get(position) for the title, the content description, every step of the icon handling and the color. None of those calls can return anything different within one bind, so the repetition only makes the reader check that they all mean the same entry. The icon part is worse: the getIdentifier call appears once in the condition and again, word for word, as the argument of setImageResource. That is a lookup by name, which is slow compared with using a known id, and it runs for each row that has a bundled icon.

The theme block has a similar shape. Both branches set the background of linearLayout and the text color of titleTextView, and only the color values differ. The icon tint further down already picks its color with isNight ? ... : ..., so I use that same form here instead of adding a helper. A helper method for the icon would also work, but the logic is short and touches holder.loadsIcon, so a local for the entry and a local for the resource id are enough and keep the flow in one place.

The click listener is the one spot I leave alone. It reads items.get(position) when the click happens, and the comment above it says so. Using the entry held at bind time would look tidier, but a click that lands after the list is refilled and before the row is rebound would then report the old name instead of whatever now sits at that position. That is a behavior change nobody asked for, so the listener keeps its own read.

Take an entry whose icon is "ic_food", with a drawable of that name in the package. Today the condition resolves the id, finds it is not 0, and setImageResource resolves it a second time. Afterwards the id is resolved once, compared with 0 and passed on, so the same image is set. If the icon is instead a valid web address with no matching drawable, the lookup gives 0 in both versions, loadsIcon becomes true and Picasso loads the address. An icon that is neither leaves the image view cleared, as now. With isNight true the title is Color.WHITE on nightCardBackground, and with false it is Color.BLACK on dayCardBackground, before and after.

Order matters in a few places and I keep it: the pending Picasso request is cancelled and the drawable cleared before the icon is examined, and the id lookup still happens only for a non-empty icon. The content description is still set only when the name is not null. A test worth having binds one row in each theme and checks both colors, then binds rows with a bundled icon, a web address, an unknown string and an empty icon. It should also refill the list without rebinding and confirm that a click reports the name now at that position.

@@ -96,22 +96,18 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleTextView.setText(items.get(position).name);
-        if (isNight) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.nightCardBackground));
-            holder.titleTextView.setTextColor(Color.WHITE);
-        } else {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dayCardBackground));
-            holder.titleTextView.setTextColor(Color.BLACK);
-        }
+        ShortcutObject item = items.get(position);
+        holder.titleTextView.setText(item.name);
+        holder.titleTextView.setTextColor(isNight ? Color.WHITE : Color.BLACK);
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, isNight ? R.color.nightCardBackground : R.color.dayCardBackground));
         // The position is captured at bind time and read at click time. This relies on every data
         // change calling notifyDataSetChanged so each row is rebound.
         holder.linearLayout.setOnClickListener((view) -> {
             clickListener.shortcutClickListener(items.get(position).name);
         });
 
-        if (items.get(position).name != null)
-            holder.linearLayout.setContentDescription(items.get(position).name);
+        if (item.name != null)
+            holder.linearLayout.setContentDescription(item.name);
 
 
         // A drawable in this package with the icon's name wins. getIdentifier returns 0 when there
@@ -121,22 +117,22 @@
             holder.loadsIcon = false;
         }
         holder.iconImageView.setImageDrawable(null);
-        if (StringUtils.isNotEmpty(items.get(position).icon)) {
-            if (context.getResources().getIdentifier(items.get(position).icon, "drawable", context.getPackageName()) != 0) {
-                holder.iconImageView.setImageResource(context.getResources().getIdentifier(items.get(position).icon, "drawable", context.getPackageName()));
-            } else if (URLUtil.isValidUrl(items.get(position).icon)) {
+        if (StringUtils.isNotEmpty(item.icon)) {
+            int iconResId = context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName());
+            if (iconResId != 0) {
+                holder.iconImageView.setImageResource(iconResId);
+            } else if (URLUtil.isValidUrl(item.icon)) {
                 holder.loadsIcon = true;
                 Picasso.get()
-                        .load(items.get(position).icon)
+                        .load(item.icon)
                         .fit()
                         .into(holder.iconImageView);
             }
-
         }
         // The color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
         // Otherwise the theme color tints the icon.
-        if (StringUtils.isNotEmpty(items.get(position).color))
-            holder.iconImageView.setColorFilter(Color.parseColor(items.get(position).color));
+        if (StringUtils.isNotEmpty(item.color))
+            holder.iconImageView.setColorFilter(Color.parseColor(item.color));
         else
             holder.iconImageView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), isNight ? R.color.nightChipIcon : R.color.dayChipIcon));
 
